The splash checks leave almost no trace when they decide something or go wrong. Nobody can tell from the log why a launch counted as new, what version code was stored before it was overwritten, whether the protocol was already confirmed, or why the account came back empty. A failing check does not say which one it was, and an unreadable stored version logs only the bare exception message. Make each check log its outcome and the inputs behind it, and name itself on failure. Log only whether the account name and merchant number are present. Published values and error propagation must stay as they are.

The three checks each end in a subscribe call with a single consumer, so a successful value goes to its apply method and nothing in this class says anything about a failure. An exception from the work travels on to the library's default handling for a missing error consumer. That probably gives a stack trace somewhere, but no line in the app's own log ties the failure to the protocol check, the launch check or the account load. The successful side is just as quiet: the decision is published and its grounds are lost.

The launch check suffers most, because it destroys its own evidence. It reads the previous version code and immediately overwrites it with the current one. If someone later asks why the guide did or did not appear, the stored preference only holds the new code. The log is the one place where the old value can survive, so I record the stored and the current code together right after the write. The read still comes before the write, and the comment that insists on that order stays true.

There are also three different roads to a result there. A missing or empty code returns true at once, an unparsable one leaves the number at 0 and so falls below 5000900, and a readable one is compared honestly. Today only the middle road logs, and it logs e.getMessage() with no hint of which setting was being parsed or what follows from it. I want the message to carry the stored text, the fallback to 0 and the exception itself, and I want the other two roads to state their result as well.

Take a stored "5000800". The present lines return true and write nothing to the log. With the change they still return true, and the log holds one line with stored=5000800 and the current code, then one with firstLaunch=true, compared=5000800. A stored "abc" also returns true in both cases, but today leaves only the parser's message, while afterwards the error line names the launch check and quotes "abc", and the closing line shows compared=0. A stored "5001000" stays false, now with firstLaunch=false beside it.

For failures I considered giving each subscribe a second consumer that logs. That would be the obvious form, but it would swallow the error: a check that now ends in the default handling would quietly publish nothing, and the splash would just sit there. That is a change of behaviour, not diagnostics. doOnError logs and then passes the same error downstream, so the outcome for the app is unchanged. It sits after observeOn, so it sees anything the work throws. It does not see an exception thrown by an apply method or by an observer reacting to setValue, and I accept that, since those are not failures of the check itself.

The account load has an ambiguous result. It returns "" when there is no merchant number, yet an account name that is itself empty looks identical from outside. If the name were null while a merchant number exists, fromCallable would reject the null and the stream would fail. Logging the presence of both separates all these cases, apart from null and empty names, which the failure line then tells apart. I log booleans only, because the name and the number are account data that the diagnosis does not need. Both the splash activity and the URI proxy activity trigger this load, so the line helps in either entry path.

Two small private helpers keep the wording uniform: one writes results through LogUtils4.info, the other writes failures through ELog.error, both already used in this class. The failure text uses the throwable's own string form rather than its message, since a message can be null and the exception type is often the useful part. The protocol result is logged before setValue, so the line appears ahead of whatever the observers do in response.

A test should pin down that nothing but the log moves. For the launch check that means stored values of null, "", "abc", "5000800", "5000900" and "5001000" giving true, true, true, true, false and false, with the current code written each time. For the account it means "" without a merchant number and the name with one. A callable that throws should still reach the default error handling after its failure line is written.

@@ -44,6 +44,7 @@
         Observable.fromCallable(() -> isProtocolConfirmed())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> logCheckFailure("checkProtocol", error))
                 .subscribe(this::applyProtocolState);
     }
 
@@ -67,6 +68,7 @@
                 SplashViewModel::combineLaunchState
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> logCheckFailure("checkLaunchState", error))
                 .subscribe(this::applyNewVersionState);
 
     }
@@ -76,11 +78,28 @@
         Observable.fromCallable(() -> initUserAccount())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> logCheckFailure("loadUserAccount", error))
                 .subscribe(this::applyUserAccount);
 
     }
 
+    /**
+     * Logs what a check found, prefixed with the name of the public method that started it.
+     */
+    private static void logCheckResult(String check, String detail) {
+        LogUtils4.info("SplashViewModel", check + ": " + detail);
+    }
+
+    /**
+     * Only logs which check failed. It is called from doOnError, so the error still travels on to
+     * the subscriber afterwards.
+     */
+    private static void logCheckFailure(String check, Throwable error) {
+        ELog.error("SplashViewModel " + check + " failed: " + error);
+    }
+
     private void applyProtocolState(Boolean just) throws Exception {
+        logCheckResult("checkProtocol", "confirmed=" + just);
         protocolConfirmed.setValue(just);
     }
 
@@ -116,10 +135,14 @@
         // version code, or the comparison below would always see the current version.
         String preVersionCode = SharedPrefs.getDefaultInstance().getStringOrDefault("sp_last_install_version_code", null);
         SharedPrefs.getDefaultInstance().putString3("sp_last_install_version_code", RuntimeEnv.ins().getVersionCode());
+        // The previous code is gone from the preferences by now, so the log is its only record.
+        logCheckResult("checkLaunchState", "stored=" + preVersionCode
+                + ", current=" + RuntimeEnv.ins().getVersionCode());
         // A missing or empty stored code means there is no earlier record, which counts as a first
         // launch.
         boolean result = StringUtils2.isEmpty(preVersionCode);
         if (result) {
+            logCheckResult("checkLaunchState", "firstLaunch=true, no stored version code");
             return true;
         }
         // If the stored text does not parse, the error is logged and the value stays 0, which is
@@ -128,10 +151,13 @@
         try {
             lastHisVersion = Integer.parseInt(preVersionCode);
         } catch (Exception e) {
-            ELog.error(e.getMessage());
+            ELog.error("SplashViewModel checkLaunchState cannot parse stored version code \""
+                    + preVersionCode + "\", using 0: " + e);
         }
         // Worked example: a stored "5000800" gives true, while a stored "5001000" gives false.
-        return lastHisVersion < 5000900;
+        boolean firstLaunch = lastHisVersion < 5000900;
+        logCheckResult("checkLaunchState", "firstLaunch=" + firstLaunch + ", compared=" + lastHisVersion);
+        return firstLaunch;
 
     }
 
@@ -147,6 +173,10 @@
         String accountName = BizAccountSource.getAccountName();
 
         String merchantNo = RuntimeEnv.ins().getMerchantNo();
-        return StringUtils2.isNotEmpty(merchantNo) ? accountName : "";
+        boolean hasMerchantNo = StringUtils2.isNotEmpty(merchantNo);
+        // Only presence is logged, since the name and the number themselves are account data.
+        logCheckResult("loadUserAccount", "hasMerchantNo=" + hasMerchantNo
+                + ", hasAccountName=" + StringUtils2.isNotEmpty(accountName));
+        return hasMerchantNo ? accountName : "";
     }
 }
